The lottery page can ask the fragment to open the event details or start a shake before the event info has arrived. In that case the detail screen and the password check receive no event ID, and the shake screen opens without one. A refresh that lands while a password check is running can also make the shake screen open for a different event than the one the password was checked against. Actions that arrive early should wait for the event info and then run. A successful password check should always open the shake screen for the event it was checked for.

Today the fragment keeps a single field, ernieID, that every path reads. It is filled only when an event-info response is parsed and ReturnUtil.isSuccess accepts it. The action listener in initWidget reads whatever the field holds when the page fires an action. For getDetailInfo it builds a RadioEvent with setEventID(ernieID) and category 1 and opens EventOrAdActivity. For shakeStart from a logged-in user it either calls requestCheckEventPassword, which sends ernieID to CheckEventPasswordService, or calls startShakeActivity, which puts ernieID into the intent.

Nothing stops those actions from arriving while ernieID is still null. That happens when the first request is still in flight, when it failed with a network or parse error, or when the server answered unsuccessfully and the empty page was loaded. The two failure callbacks only toast and leave the page as it was. So a page that is already showing, or a slow first response, is enough to make the detail screen receive a RadioEvent with a null event ID. The password check then goes out with a null event, and the shake screen is started with a null "ernieID" extra.

The second weakness is a race inside the password path. requestCheckEventPassword sends the current ernieID. Its onSuccess callback then calls startShakeActivity(), which reads ernieID again when the response comes back. The comment on initDataOnUserVisible says each call refetches the event info and replaces ernieID, and that hook probably runs whenever the fragment becomes visible to the user again. If such a refresh completes between the check being sent and its answer, the password is verified for one event and the shake screen opens for another.

For the first problem, I do not want to simply refuse the action with a toast when ernieID is null. The user tapped a button on a page that the fragment itself loaded, and the event info is usually just a request away. Instead, the fragment remembers the action and makes sure an event-info request is running. When a successful response arrives, it runs the action against the fresh ernieID. I store the action as one of three private int constants: none, detail, or shake. The password parameter of a waiting shake goes in a separate field. Only one action waits at a time, and a later tap replaces an earlier one. That matches how the page works, since the last thing the user asked for is what they expect to see.

To avoid firing a second event-info request when one is already out, I add an isLoadingEventInfo flag. requestGetErnieEventInfo sets it when it sends, and every callback clears it. Deferring an action starts a request only when the flag is false. Otherwise the response to the request already in flight, usually the one from initDataOnUserVisible, picks the action up. I leave initDataOnUserVisible untouched. It still refetches on every call, so its comment stays true. The flag only matters for the deferred path.

The callbacks of the event-info request decide what happens to a waiting action. On a successful result, ernieID and the URL are set as before, and then the waiting action runs. On an unsuccessful result, the empty page is loaded as before and the waiting action is dropped, because there is no event to act on. On onFailure and onParseError, the existing toasts stay, with the same texts, and the action is also dropped. Dropping rather than retrying keeps the fragment from looping on a server that keeps failing, and the user can tap again.

For the race, requestCheckEventPassword captures ernieID in a final local before building the callback. It sends that value to CheckEventPasswordService and hands the same value to the shake screen on success. This needs startShakeActivity to take the event ID, so I add startShakeActivity(String). I keep the no-argument startShakeActivity() as a thin overload that passes the current ernieID, so its existing behaviour and package-private signature still work. The doc comment about request code 0 and onActivityResult moves to the overload that actually builds the intent. The onActivityResult handling with result code 4113 does not change.

The action listener becomes thin. The detail branch opens the event details directly when ernieID is known and defers otherwise. I move the RadioEvent construction into a private method that takes the event ID, so the direct path and the deferred path build exactly the same intent. The shakeStart branch keeps its login check and its LoginActivity fallback as they are. It passes appAction.getParam("eventPassword") to a private handler that holds the rules the inline code had. An empty string is rejected with the event_password_not_null toast. A null password opens the shake screen directly. Any other value is checked with the server. The one new rule is that when ernieID is null, the action is deferred instead.

The empty-password check comes before the deferral. An empty password therefore gets its toast immediately and does not trigger a network request just to fail afterwards. That also means a deferred shake always carries either null or a non-empty password.

When a waiting shake runs later, I check LoginSettings.hasLogin() again, because the login state may have changed while the request was out. If the user is no longer logged in, the action is dropped silently rather than sending them to login unprompted. I also check ernieID once more before running anything. A response can pass ReturnUtil.isSuccess and still carry no ID, and without that check a deferred shake would defer itself again and start another request. The method that runs the waiting action clears the stored action before acting, so a nested call cannot see it twice.

First example: the page fires shakeStart with eventPassword "1234" while the first event-info request is still out. Today checkEventPassword is called with a null event ID and "1234". The result depends on how the server treats a missing ID, and at best the user sees the password-error toast. With the new lines, no check is sent yet. When the response arrives with ernieID "E1", the page loads its URL and the check goes out for "E1" and "1234". On success, displayPassword runs and the shake screen opens with "E1".

Second example: a check for "E1" is in flight when a refresh returns "E2". Today the shake screen opens with "E2". With the new lines it opens with "E1", the event the password was accepted for. The page itself still shows "E2", and later actions target "E2" as the comment on the success branch describes.

Tests should cover several cases. A getDetailInfo before any response should open nothing until a successful response, then open exactly one detail screen for the returned ID. A failing or unsuccessful response should drop the waiting action and open nothing. Two quick actions while ernieID is null should send only one event-info request and run only the second action. An empty password should toast without starting a request. A password check whose callback arrives after ernieID changed should still put the original ID into the shake intent.

@@ -36,16 +36,35 @@
 	private KJHttp mKJHttp;
 
 	/**
-	 * Set only by a successful event-info response; startShakeActivity and the detail action pass
-	 * whatever value it holds at that moment.
+	 * Set only by a successful event-info response. Page actions that need it while it is still
+	 * null wait for the next event-info response instead of passing null on.
 	 */
 	String ernieID;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DETAIL = 1;
+	private static final int PENDING_SHAKE = 2;
+
+	/** True from the moment an event-info request is sent until its callback arrives. */
+	private boolean isLoadingEventInfo;
+
+	/**
+	 * Page action that arrived before ernieID was known. It runs once an event-info response
+	 * succeeds and is dropped when the request fails or the result is unsuccessful. A later action
+	 * replaces an earlier one that is still waiting.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/** Password parameter of a waiting shakeStart action, null when the event needs none. */
+	private String pendingEventPassword;
+
 	/**
 	 * Every failure path shows the same password-error toast. Only a successful check tells the
-	 * page to run displayPassword and opens the shake screen.
+	 * page to run displayPassword and opens the shake screen, for the event whose ID was sent with
+	 * the check even if ernieID has been replaced by a refresh in the meantime.
 	 */
 	final void requestCheckEventPassword(String eventPassword) {
+		final String checkedErnieID = ernieID;
 		HttpCallBackExt<BaseBean> checkEventPasswordHttpCallBack = new HttpCallBackExt<BaseBean>(BaseBean.class) {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -61,38 +80,47 @@
 			public void onSuccess(BaseBean baseBean) {
 				if (ReturnUtil.isSuccess(baseBean)) {
 					mDataBinding.ernieWebview.callJavaScript("displayPassword");
-					startShakeActivity();
+					startShakeActivity(checkedErnieID);
 				} else {
 					ViewInject.toast(getResources().getString(R.string.event_password_error));
 				}
 			}
 		};
-		CheckEventPasswordService.checkEventPassword(mKJHttp, ernieID, eventPassword, checkEventPasswordHttpCallBack);
+		CheckEventPasswordService.checkEventPassword(mKJHttp, checkedErnieID, eventPassword, checkEventPasswordHttpCallBack);
 	}
 	/*查詢摇奖活动的URL*/
 	private void requestGetErnieEventInfo() {
 		// A response that parses but is unsuccessful loads the bundled empty page, while network
-		// or parse failures only toast and leave the page as it was.
+		// or parse failures only toast and leave the page as it was. Either way a waiting page
+		// action is dropped; a successful result runs it against the new ernieID.
+		isLoadingEventInfo = true;
 		HttpCallBackExt<GetErnieEventInfoBean> getErnieEventInfoHttpCallBack = new HttpCallBackExt<GetErnieEventInfoBean>(GetErnieEventInfoBean.class) {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				isLoadingEventInfo = false;
+				clearPendingAction();
 				ViewInject.toast(getResources().getString(R.string.request_error));
 			}
 
 			@Override
 			public void onParseError() {
+				isLoadingEventInfo = false;
+				clearPendingAction();
 				ViewInject.toast(getResources().getString(R.string.parse_error));
 			}
 
 			@Override
 			public void onSuccess(GetErnieEventInfoBean getErnieEventInfoBean) {
+				isLoadingEventInfo = false;
 				if (ReturnUtil.isSuccess(getErnieEventInfoBean)) {
 					// Replacing ernieID here means a later shake or detail request targets the
 					// most recently loaded event.
 					ernieID = getErnieEventInfoBean.getErnieID();
 					String url = getErnieEventInfoBean.getErnieInfoURL();
 					mDataBinding.ernieWebview.loadUrl(url);
+					runPendingAction();
 				}else {
+					clearPendingAction();
 					mDataBinding.ernieWebview.loadUrl("file:///android_asset/empty.html");
 				}
 			}
@@ -101,14 +129,90 @@
 	}
 
 	/**
+	 * Opens the shake screen for the current ernieID.
+	 */
+	final void startShakeActivity() {
+		startShakeActivity(ernieID);
+	}
+
+	/**
 	 * Started for a result with request code 0, so onActivityResult can refresh the page's shake
 	 * status when the shake screen returns.
 	 */
-	final void startShakeActivity() {
+	final void startShakeActivity(String eventID) {
 		Intent intent = new Intent(getActivity(), ErnieActivity.class);
-		intent.putExtra("ernieID", ernieID);
+		intent.putExtra("ernieID", eventID);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens EventOrAdActivity with a RadioEvent built from eventID with category 1.
+	 */
+	private void openEventDetail(String eventID) {
+		RadioEvent radioEvent = new RadioEvent();
+		radioEvent.setEventID(eventID);
+		radioEvent.setCategory(1);
+		Intent intent = new Intent(getActivity(), EventOrAdActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("radioEvent", radioEvent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles shakeStart for a logged-in user. A missing password means the event needs none and
+	 * the shake screen opens directly. An empty string is rejected with a toast, and any other
+	 * value is checked with the server. While ernieID is unknown the action waits for the event
+	 * info.
+	 */
+	private void handleShakeStart(String eventPassword) {
+		if (eventPassword != null && "".equals(eventPassword)) {
+			ViewInject.toast(getResources().getString(R.string.event_password_not_null));
+			return;
+		}
+		if (ernieID == null) {
+			deferUntilEventInfoLoaded(PENDING_SHAKE, eventPassword);
+		} else if (eventPassword != null) {
+			requestCheckEventPassword(eventPassword);
+		} else {
+			startShakeActivity();
+		}
+	}
+
+	/**
+	 * Remembers the action and makes sure an event-info request is running to deliver ernieID.
+	 */
+	private void deferUntilEventInfoLoaded(int action, String eventPassword) {
+		pendingAction = action;
+		pendingEventPassword = eventPassword;
+		if (!isLoadingEventInfo) {
+			requestGetErnieEventInfo();
+		}
+	}
+
+	/**
+	 * Runs the waiting action against the freshly loaded ernieID. A waiting shake is dropped if
+	 * the user is no longer logged in.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		String eventPassword = pendingEventPassword;
+		clearPendingAction();
+		if (ernieID == null) {
+			return;
+		}
+		if (action == PENDING_DETAIL) {
+			openEventDetail(ernieID);
+		} else if (action == PENDING_SHAKE) {
+			if (LoginSettings.hasLogin()) {
+				handleShakeStart(eventPassword);
+			}
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingEventPassword = null;
 	}
 
 	@Override
@@ -131,16 +235,14 @@
 			public void onAppAction(AppAction appAction) {
 				String action = appAction.getAction();
 
-				// The detail action builds a RadioEvent from ernieID with category 1 and opens
-				// EventOrAdActivity with it.
+				// The detail action opens EventOrAdActivity for ernieID, or waits for the event
+				// info when ernieID is not known yet.
 				if (action.equals("getDetailInfo")) {
-					RadioEvent radioEvent = new RadioEvent();
-					radioEvent.setEventID(ernieID);
-					radioEvent.setCategory(1);
-					Intent intent = new Intent(getActivity(), EventOrAdActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("radioEvent", radioEvent);
-					startActivity(intent);
+					if (ernieID != null) {
+						openEventDetail(ernieID);
+					} else {
+						deferUntilEventInfoLoaded(PENDING_DETAIL, null);
+					}
 				}
 				//得到当前登陆用户的状态
 				else if (action.equals("getShakeStatus")) {
@@ -148,19 +250,7 @@
 				}else if(action.equals("shakeStart")){
 					//检查是否登陆
 					if (LoginSettings.hasLogin()) {
-						String eventPassword = appAction.getParam("eventPassword");
-						// A missing password parameter means the event needs none and the shake
-						// screen opens directly. An empty string is rejected with a toast, and any
-						// other value is checked with the server.
-						if (eventPassword != null) {
-							if(!"".equals(eventPassword)){
-								requestCheckEventPassword(eventPassword);
-							}else{
-								ViewInject.toast(getResources().getString(R.string.event_password_not_null));
-							}
-						} else {
-							startShakeActivity();
-						}
+						handleShakeStart(appAction.getParam("eventPassword"));
 					}else{
 						// Users who are not logged in are sent to login, and no shake screen is
 						// started.
